The stay-up tests only cover the paths that add minutes. Nothing checks that a screen session ending before 23:00 leaves the night's total alone. The calendar is only paged backwards, so nothing checks that swiping forward brings back the current month across the year boundary. On the provider side, the test never covers a second row, an update that matches nothing, or a query that narrows by selection.

Please extend the cases so each of these behaviours is pinned. Regressions in them would silently corrupt the nightly statistics.

The tests here cover three pieces: the two accessibility services that turn late screen-on time into minutes, the statistics activity with its calendar, and the provider behind table_stayup. Each test checks only the direction in which something happens: minutes are added, months page back, and one row is inserted and updated. The opposite directions and the empty cases go unchecked, and those are where a counting or paging bug would hide.

In countsTheNight, the clock is placed at 23:30:30 through a synthetic default zone. Sessions are then simulated by backdating timeScreenOn between an ON and an OFF broadcast. The first session runs from 22:40:30 to 23:30:30 and is expected to give 30, because only the part after 23:00 counts. Later sessions move the zone so the clock reads 02:00:30 and then 00:30:30. No session ends before 23:00. A service that counted the whole session whenever the OFF came before 23:00 would still pass. A check that a purely evening session adds nothing is the simplest way to pin the lower edge.

The existing pattern already gives the means. I set the default zone to offset minus one hour, so the clock reads 22:30:30 on the same date, and run session(s, 60). That gives an ON at 21:30:30 and an OFF at 22:30:30, both before 23:00. I place this right after the first assertion, when the row for the night already holds 30. The expectation is then night + " 30;" again. If the service inserts or updates a zero for that date, the row still reads 30. If it counted the 60 minutes, it would read 90. If it keyed the session to some other date, a second row would appear. Any of those breaks the assertion.

The base offset lies in [-12h, 12h), so offset minus 60 minutes reaches at worst -13h. That is no further out than the +14:30 the test already reaches with its plus-150-minutes zone. The 30 seconds of slack the test relies on stay in place, because only the hour moves. The later steps set their own zones from offset, so they are unaffected and still expect 90 and 180. I also rewrite the method's javadoc so it lists the new session.

The statistics test swipes from x 0 to x 1000, month times, and expects the labels to read December of the previous year. In March, for example, three swipes give February, January and then December. That proves the activity follows the view's callbacks going back. It says nothing about going forward, where the year label must increase again.

The opposite swipe, from x 1000 to x 0, makes dx negative. The view then probably pages forward one month, mirroring the existing comment about positive dx. From December of last year, one forward swipe should show year and "1月". The remaining month minus one swipes should return exactly to year and month. In January, month is 1: one swipe back gives December of last year, and one forward gives January again, so both the intermediate and the final expectation are "year 1月". The loop of the remaining swipes then runs zero times, which is fine.

Writing the two MotionEvent dispatches out twice more would be noisy, so I pull them into a small static swipe helper next to the other helpers. It takes the view and the start and end x, with the same height of 10 and the same obtain arguments as today. The backward loop then reads as one call per iteration, and the existing comment about dx still holds. The class header lists the helpers by name, so it gains a mention of swipe.

The provider test inserts 2024-3-9 with 4 minutes and expects the id 1. It updates by day=? with "9" and expects one changed row, then reads back "2024-3-9 7;". The statistics test inserts three rows, so the provider clearly handles several, but nothing asserts the ids that follow or the order of listing. Nothing covers an update whose selection matches no row. And rows() always queries with a null selection, so nothing shows whether the provider honours a selection on query at all.

To test the last point, rows needs an optional selection. I give it a form that takes a selection string and its arguments and passes both to query. A null selection and no arguments keep today's call of query(STAYUP, null, null, null, null) exactly. The no-argument rows() then delegates with a null selection, so every existing caller keeps getting the same string. An empty argument array is turned into null before it reaches the resolver. That matches the existing call and avoids handing a zero-length array where null was passed before.

The new provider steps change day to 10 and time to 12 and insert again. The expectation is STAYUP + "/2" and a listing of "2024-3-9 7;2024-3-10 12;". Next, time is set to 30 and an update runs with day=? and "11". It should report 0 and leave that listing unchanged. Finally the selections are checked. rows("day=?", "10") should give "2024-3-10 12;". rows("year=? and month=?", "2024", "3") should give both rows. The same selection with "4" should give an empty string.

The insertion-order assumption is the one I have to be careful with, since rows() queries without a sort order. The statistics test already expects its marks in the order the three rows went in. The existing provider test expects the first id to be 1. So ids and order probably follow insertion, and I assert exactly that.

The selection-by-query assertions assume the provider hands selection and arguments through to the database on query, as it evidently does on update with "day=?". That still has to hold when the tests run. If it does not, the new case exposes a real gap rather than a test mistake, since a screen that shows one month at a time would want to filter that way. Every existing assertion stays as it was; the new lines only add checks after or between them. The @After restore already puts back the zone and LockTest state, so the extra zone change in countsTheNight needs no extra cleanup.

@@ -4,7 +4,8 @@
  * calendar and pages by swipe, and the provider inserts, updates and lists rows. Tests fake the
  * clock by setting the default time zone, so the zone and LockTest state are restored after each
  * one. broadcast delivers a screen intent and runs the main looper, session backdates the
- * service's on time between an ON and an OFF, and rows prints the table for comparison.
+ * service's on time between an ON and an OFF, rows prints the table, or the rows that a
+ * selection picks, for comparison, and swipe drags across a view from one x to another.
  */
 package com.dalderen.shortsight.disciplinetool.lockScreenService;
 
@@ -68,18 +69,32 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
     }
 
+    /** One swipe across the view at a fixed height, from x {@code fromX} to x {@code toX}. */
+    static void swipe(View v, float fromX, float toX) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
+
     static String rows() {
+        return rows(null);
+    }
+
+    /** The rows that {@code selection} picks, printed like {@link #rows()}; null picks every row. */
+    static String rows(String selection, String... args) {
         StringBuilder b = new StringBuilder();
         // Columns 1 to 4 are read as year, month, day and minutes, the order
         // providerQueriesInsertsAndUpdates inserts and checks; each row prints as "y-m-d
-        // minutes;".
-        try (Cursor c = App.mApp.getContentResolver().query(STAYUP, null, null, null, null)) {
+        // minutes;". No arguments are passed on as null, as the plain query does.
+        try (Cursor c = App.mApp.getContentResolver().query(STAYUP, null, selection, args.length == 0 ? null : args, null)) {
             while (c.moveToNext()) b.append(c.getInt(1)).append('-').append(c.getInt(2)).append('-').append(c.getInt(3)).append(' ').append(c.getInt(4)).append(';');
         }
         return b.toString();
     }
 
-    /** On 22:40 off 23:30 counts 30; on 01:00 off 02:00 the next day counts 60 more, and on 20:00 off 00:30 90 more, to the same night. */
+    /**
+     * On 22:40 off 23:30 counts 30 and on 21:30 off 22:30 nothing; on 01:00 off 02:00 the next day
+     * counts 60 more, and on 20:00 off 00:30 90 more, to the same night.
+     */
     static void countsTheNight(Service s) {
         // Setup runs through onServiceConnected, called by reflection before any broadcast reaches
         // the service.
@@ -96,6 +111,11 @@
         String night = d.get(Calendar.YEAR) + "-" + (d.get(Calendar.MONTH) + 1) + "-" + d.get(Calendar.DAY_OF_MONTH);
         // ON at 22:40:30 and OFF at 23:30:30: only the 30 minutes after 23:00 count.
         session(s, 50);
+        assertEquals(night + " 30;", rows());
+        // A session that ends before 23:00 adds nothing: on 21:30:30, off 22:30:30 the same
+        // evening, so the row keeps its 30 minutes and no other row appears.
+        TimeZone.setDefault(new SimpleTimeZone(offset - 60 * 60000, "night-1")); // now 22:30:30
+        session(s, 60);
         assertEquals(night + " 30;", rows());
         // The date is now one later, but the 60 minutes from 01:00:30 are added to the same row,
         // which gives 90.
@@ -149,13 +169,17 @@
         // Each swipe goes from x 0 to x 1000 at the same height, so dx is positive and the view
         // pages back one month. In March this gives February, January, then December of the year
         // before.
-        for (int i = 0; i < month; i++) { // swipe right back to December of last year
-            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
-            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 10, 0));
-        }
+        for (int i = 0; i < month; i++) swipe(cv, 0, 1000); // swipe right back to December of last year
         // The labels change only if the activity updates them from the view's month and year
         // callbacks.
         assertEquals((year - 1) + " 12月", tvYear.getText() + " " + tvMonth.getText());
+        // Swiping the other way, from x 1000 to x 0, makes dx negative and pages forward one
+        // month, so the first swipe crosses the year boundary forwards to January.
+        swipe(cv, 1000, 0);
+        assertEquals(year + " 1月", tvYear.getText() + " " + tvMonth.getText());
+        // The rest of the forward swipes end on the month the activity opened with.
+        for (int i = 1; i < month; i++) swipe(cv, 1000, 0);
+        assertEquals(year + " " + month + "月", tvYear.getText() + " " + tvMonth.getText());
     }
 
     @Test
@@ -175,5 +199,18 @@
         // The update matches by day only and reports one changed row.
         assertEquals(1, r.update(STAYUP, v, "day=?", new String[]{"9"}));
         assertEquals("2024-3-9 7;", rows());
+        // A second night gets the next id and is listed after the first, in insertion order.
+        v.put("day", 10);
+        v.put("time", 12);
+        assertEquals(STAYUP + "/2", r.insert(STAYUP, v).toString());
+        assertEquals("2024-3-9 7;2024-3-10 12;", rows());
+        // An update that matches no day reports no changed row and leaves both rows alone.
+        v.put("time", 30);
+        assertEquals(0, r.update(STAYUP, v, "day=?", new String[]{"11"}));
+        assertEquals("2024-3-9 7;2024-3-10 12;", rows());
+        // A query keeps only the rows its selection picks.
+        assertEquals("2024-3-10 12;", rows("day=?", "10"));
+        assertEquals("2024-3-9 7;2024-3-10 12;", rows("year=? and month=?", "2024", "3"));
+        assertEquals("", rows("year=? and month=?", "2024", "4"));
     }
 }
